The pressed look of the internal menu block trails the actual press. When the user presses down, the block is first drawn again as if nothing had happened, and it switches to the active look only on a later recomposition. The release has the same delay in the other direction, so a released block is drawn once more as active. The state given to the drawing step should always agree with the press state known in that same composition. Every press and release then shows without lag and without a redundant redraw. The resting look and the callbacks must stay as they are.

The press state passes through two holders before it reaches the screen. `isPressed` comes from `interaction.collectIsPressedAsState()`, and reading it in the body already makes the composable recompose when the value changes. The pseudo-class, however, is a second remembered state that starts at `LinkState.Normal` and is written only inside `LaunchedEffect(isPressed)`. An effect runs after the composition that launches it has been applied, so the `drawUI` call in that composition still reads the old `pseudoClass.value`. The write then invalidates the composable again, and only the next pass hands over the right value.

Take a press on a resting block. Under the present lines, `isPressed` becomes true and the body recomposes, but `drawUI` receives `LinkState.Normal`, because the effect has not run yet. The effect then stores `LinkState.Active`, a second recomposition follows, and `drawUI` finally receives `LinkState.Active`. With the value computed in the body, the first recomposition after `isPressed` turns true passes `LinkState.Active` at once, and there is no state write to trigger a second one.

The release is the more awkward half. When `isPressed` goes back to false, the remembered state still holds `LinkState.Active`, so the present code redraws the block as active although the press is known to be over. It corrects itself one recomposition later. For a short tap this means that the highlight starts late and also outlasts the finger. With the new lines, the composition that sees `isPressed` as false passes `LinkState.Normal` directly.

The pseudo-class has no information of its own: it is a pure function of `isPressed`, with exactly two results. So I compute it as a plain local value and drop both the remembered state and the effect. I considered `derivedStateOf`, but it pays off when many input changes collapse into few output changes, and here each change of the boolean changes the result. Writing the state from a `SideEffect` would still happen after composition, so it would keep the mismatch. Assigning to the remembered state in the body would work around the timing, but it would write state during composition for no benefit.

The edge cases stay simple. On first composition `isPressed` is false, so the block starts as `LinkState.Normal`, just as the remembered initial value does today. If a press and its release both arrive before the next recomposition, the body sees false and nothing is highlighted, which is also what happens now. The early return for a hidden block stays ahead of the `remember` calls, so a block that is hidden and shown again still starts with a new interaction source. The source that goes into `_behaviour` is the same instance as before, and `onClick` and `onSelect` are not affected.

A few things have to follow from this. `drawUI` takes `pseudoClass` itself instead of `pseudoClass.value`, and the type it receives is still `LinkState`. The imports of `LaunchedEffect` and `mutableStateOf` lose their only purpose here, while `getValue` is still needed for the `isPressed` delegate. The header comment says that press events are copied into a pseudo-class state, and the comment at the early return counts the pseudo-class among the things that are kept. Both have to describe the value as something worked out during composition. The function's parameters do not change, so callers need no adjustment.

A test should pin down the agreement between the two values, not only the settled result, because the settled result is already right today. A Compose UI test with a manually advanced clock could hold a touch down, stop at the first recomposition in which the press is known, and check that the active look is already there. It should do the same for the release and expect the normal look. How easily the look can be asserted probably depends on what `drawUI` exposes, and that still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Renders the internal menu block by putting its attributes into variant, value and callback maps,
  * resolving them through getLayersProps under "MenuBlockInternal", and drawing the result with
- * drawUI. Press events from a remembered interaction source are copied into a pseudo-class state,
- * which drawUI gets along with the layers. Before drawing, the business logic adds a remembered
- * scroll state to the resolved attributes.
+ * drawUI. The pseudo-class is worked out during composition from the press state of a remembered
+ * interaction source, so the value that drawUI gets along with the layers always matches the
+ * current press state. Before drawing, the business logic adds a remembered scroll state to the
+ * resolved attributes.
  */
 package com.galsavik.ds.compose.jdsMenuBlockInternal
 
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -25,7 +24,7 @@
     businessLogic: JDSMenuBlockInternalBusinessLogic = JDSMenuBlockInternalBusinessLogic.create()
 ) {
     // This early return comes before every remember call, so a hidden block keeps no interaction
-    // source, pseudo-class or scroll state.
+    // source, press state or scroll state.
     if(businessLogic.isHidden(item)) return;
 
     // The open flag goes in as a string, so true becomes "true" when the variant is chosen.
@@ -41,12 +40,10 @@
     )
     val interaction = remember { MutableInteractionSource() }
     val isPressed by interaction.collectIsPressedAsState()
-    val pseudoClass = remember { mutableStateOf(LinkState.Normal) }
-    // The effect restarts on each change of isPressed: it sets Active while pressed and Normal on
-    // release.
-    LaunchedEffect(isPressed) {
-        pseudoClass.value = if(isPressed) LinkState.Active else LinkState.Normal
-    }
+    // Computed in the body and not stored from an effect: an effect runs only after the composition
+    // is applied, so drawUI would get the previous pseudo-class first and need a second
+    // recomposition to catch up. Reading isPressed here already recomposes on press and release.
+    val pseudoClass = if(isPressed) LinkState.Active else LinkState.Normal
     
     // The interaction source listed here is the same one that isPressed reads.
     val _behaviour = linkedMapOf<String, Any?>("onClick" to businessLogic.getOnClick(item), "onSelect" to businessLogic.getOnSelect(item), "MutableInteractionSource" to interaction)
@@ -58,5 +55,5 @@
 
     // updateScrollState is composable, so it runs during composition; drawUI returns a composable
     // that is called at once.
-    drawUI(item.modifier, businessLogic.updateScrollState(mergedAttributes), childProps, pseudoClass.value)()
+    drawUI(item.modifier, businessLogic.updateScrollState(mergedAttributes), childProps, pseudoClass)()
 }
